After = is pressed, the calculator still treats the old expression as unfinished typing. With 12+3 worked out, pressing × and 2 gives 12+3×2, which is 18 and not twice the answer, and pressing 7 gives 12+37.

We want the key after a successful = to behave as on an ordinary calculator. An operator carries on from the result, including a negative one. A digit, a point or an opening bracket starts a new calculation and clears the old result. Backspace should still correct the old expression, and nothing should change after an error.

The key handler has no notion of a finished calculation. When = succeeds, it puts the expression and its result into the history, and the next ordinary key goes through the same path as any other: the rules are checked against currentExpr and the new text is currentExpr + input. So the text that has just been evaluated is still the text being typed.

Take 12+3, which evaluates to 15. Pressing × today appends to the expression and gives 12+3×. A following 2 makes 12+3×2, and the next = gives 18, because multiplication binds tighter than the addition the user believes is finished. Pressing 7 instead of × gives 12+37. Neither is a rejected key or an error; the user simply gets a plausible number for a sum they did not mean to enter.

The digit rule adds a second oddity. Digits are accepted only while the trailing number is shorter than 8 characters. If the evaluated expression ends in 12345678, any digit pressed afterwards is refused, so the digit keys look dead until a key such as AC, the arrow or an operator is used. Starting from an empty text removes that case, since the limit then applies to the new number only.

The simplest idea is to overwrite the expression with the result as soon as = succeeds. I don't want that, because the user loses sight of what was calculated and the arrow could no longer fix a typo in it. The decision belongs to the next key, since only that key tells me whether the user is carrying on or starting over. So I keep the expression on screen and remember, as a pair, which expression was evaluated and what it gave.

The next key then picks a base text to be added to. An operator gets the result as its base. A digit, a point or ( gets an empty base. Anything else keeps the current expression, which is exactly today's base; that matters for ) and for any key whose meaning I should not guess at here. With the example, × now gives 15×, and 2 followed by = gives 30, while 7 gives just 7. A point gives 0. because the existing rule for a point on an empty text now looks at the base.

An opening bracket could be argued either way. Today it would be appended straight after the old expression, where it reads as a multiplication at best. Someone who presses ( right after an answer is far more likely to be opening a new sum, so I treat it like a digit.

Negative results need care. 2-5 gives -3, and pressing × could produce -3×, which works for multiplication. A leading minus is weaker than a power in exp4j, though, so -3^2 is -9 and not 9. Whether the keypad offers a power key still has to be checked, but wrapping a negative result in brackets is right for every operator, so the base becomes (-3) and the text (-3)×. The brackets are balanced, so the rule that refuses an unmatched ) still counts correctly.

The remembered pair must not outlive its moment. Suppose 1+2 is evaluated, the arrow takes off the 2 and the user types 2 again. The text once more equals the evaluated expression, yet it is now being typed, and a following 3 should give 1+23. Comparing text alone would wrongly start a new calculation, so the arrow, AC and every accepted key forget the pair. The start of = forgets it too, so a failed evaluation leaves nothing behind and the next key appends as it does now.

I still compare the remembered expression with the current one. The expression text is a value on the view model, so something else, probably a tap on a history entry, may replace it between two presses. If the texts differ, the pair is stale and the key is added to whatever is there. A refused key leaves the pair alone, because the expression has not changed either.

The pair lives in the handler and not in the view model. The fragment creates one handler and hands it to the keypad adapter, so every key goes through the same instance and the constructor stays as it is. If the fragment is rebuilt, for instance on rotation, the new handler starts without a pair, and the first key appends as today. That is a mild loss, and widening the view model for it seems too much. The adding rules themselves stay the same; they only read the base text where they used to read the current one.

The result panel needs one decision. When a new calculation starts, an old 15 beside a fresh 7 would be misleading, so I clear the result then, just as AC does. I limit this to the case where a non-empty expression is being dropped, so typing into an expression that was already empty leaves the panel alone. When an operator carries on from the result, the panel keeps showing it until the next =.

Tests should pin down the first key after a successful =: from 12+3, × gives 15×, 7 gives 7 with an empty result, a point gives 0. and ( gives a lone bracket. From 2-5, × gives (-3)×. They should also cover 1+2, =, the arrow, 2, 3 ending as 1+23, an expression replaced from outside after = being appended to, and a failed = followed by a digit that is still appended. Continuing uses the displayed text of the result, so what the user sees is what goes into the next calculation.

@@ -3,7 +3,9 @@
  * changing the view model's expression or result text. Both kinds of feedback are read from shared
  * preferences and default to on. AC clears both texts, the arrow drops one character, and =
  * evaluates the expression with exp4j and adds successful results to history. Any other key is
- * appended only if it passes the input rules. PreferencesHolder.prefs and SoundHolder.soundPool
+ * appended only if it passes the input rules. Right after a successful = an operator is appended
+ * to the result instead of the old expression, while a digit, a point or an opening bracket
+ * starts a new expression and clears the result. PreferencesHolder.prefs and SoundHolder.soundPool
  * are lateinit, so both must be set before the first press.
  */
 package app.calculator.ui
@@ -19,6 +21,10 @@
 import java.math.MathContext
 
 class KeypadClickHandler(private val fragment: NewCalculateFragment) : Function1<KeyItem, Unit> {
+    // The expression that = last evaluated successfully, paired with its result text. It is only
+    // set until the next key changes the expression; null means the expression is being typed.
+    private var lastEvaluation: Pair<String, String>? = null
+
     override fun invoke(key: KeyItem) {
         val input = key.label
 
@@ -51,8 +57,12 @@
             input == "AC" -> {
                 vm.expressionText.value = ""
                 vm.resultText.value = ""  // 清空结果面板
+                lastEvaluation = null
             }
             input == "←" -> {
+                // Correcting the old expression makes it typed text again, even if the same
+                // characters are entered once more afterwards.
+                lastEvaluation = null
                 vm.expressionText.value = if (currentExpr.isNotEmpty()) currentExpr.dropLast(1) else ""
             }
             input == "=" -> {
@@ -61,6 +71,8 @@
                 // 1/3 and is rounded to 16 significant digits as 0.3333333333333333.
                 val normalized = currentExpr.replace("×", "*").replace("÷", "/")
                 var result = "Error"
+                // Set again below only on success, so after an error the next key is appended.
+                lastEvaluation = null
                 try {
                     // Any exception thrown while evaluating leaves result as "Error", an infinite or
                     // NaN value too (BigDecimal refuses it); shown without float noise: "3", "0.3".
@@ -76,41 +88,72 @@
                     // Returning here leaves the history untouched on an error.
                     return
                 }
+                lastEvaluation = currentExpr to result
                 vm.history.value?.add(CalculationHistoryItem(currentExpr, result))
                 // The add alone mutates the list without setting a value; this reassignment sets
                 // the value again so observers are told.
                 vm.history.value = vm.history.value
             }
             else -> {
-                val lastChar = currentExpr.lastOrNull()?.toString()
+                // The text the key is added to: the current expression, except right after =.
+                val baseExpr = baseExpressionFor(input, currentExpr)
+                val lastChar = baseExpr.lastOrNull()?.toString()
                 // Rejects: two operators in a row, a leading operator, a second "." in the trailing
                 // number, and ")" without an unmatched "(".
                 val canAppend = when {
                     // lastChar is null for an empty expression, so this case needs a previous
                     // character; for example, pressing × after 12+ is refused.
                     operators.elements.contains(lastChar) && operators.elements.contains(input) -> false
-                    currentExpr.isEmpty() && operators.elements.contains(input) -> false
-                    input == "." && (operators.trailingNumber(currentExpr).contains(".")) -> false
+                    baseExpr.isEmpty() && operators.elements.contains(input) -> false
+                    input == "." && (operators.trailingNumber(baseExpr).contains(".")) -> false
                     // For example, with (2 there is one ( and no ), so ) is accepted; after (2) a
                     // second ) is refused.
-                    input == ")" && (currentExpr.count { it == '(' } <= currentExpr.count { it == ')' }) -> false
+                    input == ")" && (baseExpr.count { it == '(' } <= baseExpr.count { it == ')' }) -> false
                     else -> {
                         if (input.all { it.isDigit() }) {
                             // Digits are accepted only while the trailing number is shorter than 8
                             // characters.
-                            operators.trailingNumber(currentExpr).length < 8
+                            operators.trailingNumber(baseExpr).length < 8
                         } else true
                     }
                 }
                 if (canAppend) {
                     val newText = when {
-                        // A point pressed on an empty expression is stored as 0.
-                        input == "." && currentExpr.isEmpty() -> "0$input"
-                        else -> currentExpr + input
+                        // A point that begins an expression is stored as 0.
+                        input == "." && baseExpr.isEmpty() -> "0$input"
+                        else -> baseExpr + input
                     }
+                    // The old expression is dropped for a new one, so its result goes as well.
+                    if (baseExpr.isEmpty() && currentExpr.isNotEmpty()) {
+                        vm.resultText.value = ""
+                    }
+                    lastEvaluation = null
                     vm.expressionText.value = newText
                 }
             }
         }
     }
+
+    /**
+     * Returns the text that [input] is to be added to. This is [currentExpr] while an expression is
+     * being typed. Right after a successful = it is the result for an operator and empty for a key
+     * that begins a new expression; for example, after 12+3 = the key × leads to 15× and 7 to 7.
+     */
+    private fun baseExpressionFor(input: String, currentExpr: String): String {
+        val (expression, result) = lastEvaluation ?: return currentExpr
+        // The view model's text may have been replaced since =; the result does not belong to it then.
+        if (expression != currentExpr) return currentExpr
+        return when {
+            beginsExpression(input) -> ""
+            fragment.viewModel.operators.elements.contains(input) -> {
+                // Brackets keep the sign with the number whatever operator follows: (-3)×.
+                if (result.startsWith("-")) "($result)" else result
+            }
+            else -> currentExpr
+        }
+    }
+
+    // Keys that start a new calculation when pressed right after =.
+    private fun beginsExpression(input: String): Boolean =
+        input == "." || input == "(" || (input.isNotEmpty() && input.all { it.isDigit() })
 }
